The activity records keep ACTIVITY_SORT and PRICE only as raw text. Anyone who wants to list activities in their intended order or work with prices has to parse these values themselves. Sorting the text directly puts "10" before "9", and parsing a blank or odd price throws an exception. The bean should offer numeric readings of the sort value and the price that report unusable text as absent instead of throwing. It should also provide a way to get the activities ordered by their numeric sort value, and a price ordering. The raw getters, the setters and the JSON shape must stay as they are.

This class is the target of a Gson parse. The fragment calls mGson.fromJson on the response text, and the adapter pulls individual ActivitiesBean entries out of the list. Every field other than the Activities list is a String, and the comments at the top of the class say so. Two of those comments already point at the weakness. ACTIVITY_SORT sorts as text, which puts "10" before "9". PRICE needs a parse by the caller, and that parse throws NumberFormatException on non-numeric text. The class carries the data but offers no help with the two fields whose meaning is numeric.

The fix belongs on the bean itself. Both screens that touch these records would otherwise need their own parsing and their own rules for blank or odd text. The rules would drift apart, and a single bad PRICE from the server could throw out of a bind call. Putting the interpretation next to the field keeps one definition of "the number this record carries".

The stored format must not change. Gson maps JSON keys onto the fields, so the field names, their String type and the existing getters and setters stay exactly as they are. The adapter keeps calling getPRICE, getACTIVITY_SORT and the rest and still gets the raw text. Everything I add is a method or a static final member. Gson skips static fields by default and does not use methods at all, so deserialization is unaffected. I also add no instance fields, because an extra cached value would become another key Gson tries to fill or write.

I considered changing the field types to int and BigDecimal so that Gson parses during deserialization. That would change what the getters return, break every caller that expects a String, and turn one malformed value in the response into a parse failure for the whole payload. Read-only views that parse on demand avoid all of that. They also always reflect the current text, so a later setACTIVITY_SORT or setPRICE shows up immediately without any invalidation.

For the sort value, getSortValue trims the text and reads it with Integer.valueOf. It returns null when the text is null, blank, fractional, non-numeric or outside the int range. I return Integer rather than int because a sentinel such as -1 or Integer.MAX_VALUE would be indistinguishable from a real sort value sent by the server. Trimming is deliberate. Integer.valueOf rejects " 9", but a padded number is plainly meant as 9. A small private helper, trimmedOrNull, does the trimming and turns whitespace-only text into null, so both numeric views treat blank entries as missing in the same way.

For the price, getPriceValue returns a BigDecimal built from the trimmed text. A double would store "0.1" inexactly, and anything that adds or compares prices would inherit that rounding. The BigDecimal string constructor throws NumberFormatException on bad input, and I catch it and return null, so a caller checks for null instead of wrapping every use in a try. hasPriceValue is a small convenience for the common question of whether a price can be shown as a number at all.

Ordering comes from two comparators on ActivitiesBean. BY_SORT_ORDER compares the parsed sort values, smallest first. BY_PRICE compares the parsed prices, cheapest first. In both, records without a usable value come after every record that has one and compare equal to each other. A null record in the list comes last. Gson can put a null into the list when the JSON array contains a null element, and a comparator that dereferenced it would throw out of the whole sort. The check for first == second handles two nulls and keeps a record equal to itself. I write the comparators as anonymous classes and use compareTo instead of lambdas or Integer.compare, which keeps them within older Android language levels.

BY_PRICE uses BigDecimal.compareTo, not equals, so "1.0" and "1" compare as equal even though their scales differ. That matches what a reader of a price list expects. equals would report them as different, but a comparator only needs a sign, and compareTo gives the numeric answer.

On the outer class, getActivitiesBySortOrder returns a new ArrayList with the stored records, sorted with BY_SORT_ORDER through Collections.sort. Collections.sort is a stable merge sort, so records with the same sort value, and all records without one, keep the order the server sent them in. That is the least surprising tie-break. The stored Activities list is never reordered. getActivities already returns the stored list itself, and silently sorting it in place would change what the adapter sees through that same reference. When no list has been set, the method returns an empty list. That is safe for a caller to loop over, and getActivities keeps its existing null.

Here is an example. Suppose the records carry ACTIVITY_SORT values "10", "9", " 2" and "x", in that order. Sorting the raw strings gives " 2", "10", "9", "x": the leading space sorts first and "10" lands before "9". With the new method, getSortValue yields 10, 9, 2 and null, and the copy comes back as " 2", "9", "10", "x". The unreadable record goes to the end, and the stored list still reads "10", "9", " 2", "x".

A second example covers the price. PRICE "abc" makes Double.parseDouble or new BigDecimal throw at the caller today, while getPriceValue returns null and hasPriceValue returns false. PRICE " 19.90 " currently needs trimming before a BigDecimal parse. Under the new method it gives 19.90 exactly, and BY_PRICE places it after a record priced "5" and before a record whose PRICE is null.

Several comments need updating. The class header says there is no logic and that numbers stay text until a caller parses it. It now has to describe the parsed views and the sorted copy. The nested class comment gains a sentence about the numeric views. The ACTIVITY_SORT comment should point to getSortValue and BY_SORT_ORDER instead of telling callers to parse. The PRICE comment should explain that getPRICE still returns raw text and that getPriceValue returns null instead of throwing. The BEGIN_TIME comment stays accurate, because I leave the time fields alone. Their format is not defined anywhere in this class, and guessing a date pattern would be worse than leaving them as text. The new imports are BigDecimal, ArrayList, Collections and Comparator.

Tests should pin down the edge cases rather than the happy path. getSortValue should give 9 for " 9", null for "", "   ", "1.5", "abc" and a value past Integer.MAX_VALUE, and reflect a later setter call. getPriceValue should give exactly 0.1 for "0.1" and null for null and "abc". getActivitiesBySortOrder should order "10" and "9" numerically, keep equal and unreadable records in their original relative order, push null entries last, return an empty list when Activities is null, and leave the stored list untouched. BY_PRICE should treat "1.0" and "1" as equal. A round trip through Gson should also confirm that no new key appears in serialized output.

@@ -1,12 +1,19 @@
 /*
- * Holds a SUCCESS flag and a list of activity records, with plain getters and setters and no
- * logic. The outer object carries SUCCESS as a String next to the Activities list. Each
- * ActivitiesBean keeps every entry as a String, so any number, time or link in it stays as text
- * until a caller parses it. Nothing is validated, copied or defaulted, and every field reads null
- * until its setter is called.
+ * Holds a SUCCESS flag and a list of activity records. The outer object carries SUCCESS as a
+ * String next to the Activities list. Each ActivitiesBean keeps every entry as a String, exactly
+ * as supplied, and plain getters and setters read and write that text. ACTIVITY_SORT and PRICE
+ * also have read-only numeric views that parse the stored text on each call and report text that
+ * does not parse as null instead of throwing, and the outer object can hand out a copy of the
+ * list ordered by the numeric sort value. Times and links stay as text until a caller parses
+ * them. Nothing is validated, copied or defaulted on set, and every field reads null until its
+ * setter is called.
  */
 package com.calvolia.mscapp.carlife.newpackage.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewFeiCheBean {
@@ -48,16 +55,93 @@
     }
 
     /**
+     * Returns a new list holding the stored activities ordered by their numeric ACTIVITY_SORT
+     * value, smallest first, so "9" comes before "10". Records whose sort text is missing or not
+     * a whole number follow all numbered ones, and null entries come last. Records that compare
+     * equal keep their order from the stored list. The stored list itself is left as it is, and
+     * when no list has been set the result is an empty list.
+     */
+    public List<ActivitiesBean> getActivitiesBySortOrder() {
+        List<ActivitiesBean> sorted = new ArrayList<ActivitiesBean>();
+        if (Activities != null) {
+            sorted.addAll(Activities);
+        }
+        Collections.sort(sorted, ActivitiesBean.BY_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
      * Static nested class, so instances can be built without an outer NewFeiCheBean. Every one of
-     * its fields is a String with a matching getter and setter.
+     * its fields is a String with a matching getter and setter. getSortValue and getPriceValue
+     * add parsed views of two of them without storing anything extra.
      */
     public static class ActivitiesBean {
+
+        /**
+         * Orders records by the number in ACTIVITY_SORT, smallest first. Records whose sort text
+         * is missing or not a whole number come after every numbered record and compare equal to
+         * each other, and a null record comes after all of them. Used with Collections.sort,
+         * which is stable, equal records keep their relative order.
+         */
+        public static final Comparator<ActivitiesBean> BY_SORT_ORDER = new Comparator<ActivitiesBean>() {
+            @Override
+            public int compare(ActivitiesBean first, ActivitiesBean second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                Integer firstSort = first.getSortValue();
+                Integer secondSort = second.getSortValue();
+                if (firstSort == null) {
+                    return secondSort == null ? 0 : 1;
+                }
+                if (secondSort == null) {
+                    return -1;
+                }
+                return firstSort.compareTo(secondSort);
+            }
+        };
+
+        /**
+         * Orders records by the number in PRICE, cheapest first, comparing by value so "1.0" and
+         * "1" are equal. Records without a readable price come after every priced record and
+         * compare equal to each other, and a null record comes after all of them.
+         */
+        public static final Comparator<ActivitiesBean> BY_PRICE = new Comparator<ActivitiesBean>() {
+            @Override
+            public int compare(ActivitiesBean first, ActivitiesBean second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                BigDecimal firstPrice = first.getPriceValue();
+                BigDecimal secondPrice = second.getPriceValue();
+                if (firstPrice == null) {
+                    return secondPrice == null ? 0 : 1;
+                }
+                if (secondPrice == null) {
+                    return -1;
+                }
+                return firstPrice.compareTo(secondPrice);
+            }
+        };
 
         private String PIC_URL;
         private String ACTIVITY_NAME;
         /**
          * ACTIVITY_SORT is text, so sorting on it directly uses String order, which puts "10"
-         * before "9". Parse it to a number first when numeric order is wanted.
+         * before "9". getSortValue reads it as a whole number and BY_SORT_ORDER orders records
+         * by that number when numeric order is wanted.
          */
         private String ACTIVITY_SORT;
         private String LOCATION;
@@ -85,8 +169,9 @@
         private String INSTITUTION;
         private String TYEP_NAME;
         /**
-         * PRICE is a String, so arithmetic on it needs a parse by the caller, and that parse
-         * throws NumberFormatException on non-numeric text.
+         * PRICE is a String, so getPRICE still returns the raw text. getPriceValue reads it as an
+         * exact decimal and returns null for missing or non-numeric text instead of throwing
+         * NumberFormatException, so a caller doing arithmetic checks for null rather than catching.
          */
         private String PRICE;
 
@@ -96,6 +181,31 @@
 
         public void setPRICE(String PRICE) {
             this.PRICE = PRICE;
+        }
+
+        /**
+         * Returns PRICE as a BigDecimal, read after trimming surrounding whitespace, so "0.1" is
+         * kept exactly instead of being rounded the way a double would round it. Returns null
+         * when PRICE is null, blank or not a decimal number. Each call parses the current text,
+         * so a later setPRICE is reflected at once.
+         */
+        public BigDecimal getPriceValue() {
+            String text = trimmedOrNull(PRICE);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reports whether PRICE holds a number that getPriceValue can read.
+         */
+        public boolean hasPriceValue() {
+            return getPriceValue() != null;
         }
 
         public String getSTATE() {
@@ -159,6 +269,24 @@
             this.ACTIVITY_SORT = ACTIVITY_SORT;
         }
 
+        /**
+         * Returns ACTIVITY_SORT as an Integer, read after trimming surrounding whitespace, so
+         * " 9" and "9" both give 9. Returns null when ACTIVITY_SORT is null, blank, has a
+         * fractional part, is not a number or does not fit in an int. Each call parses the
+         * current text, so a later setACTIVITY_SORT is reflected at once.
+         */
+        public Integer getSortValue() {
+            String text = trimmedOrNull(ACTIVITY_SORT);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLOCATION() {
             return LOCATION;
         }
@@ -286,5 +414,17 @@
         public void setSHAREPICURL(String SHAREPICURL) {
             this.SHAREPICURL = SHAREPICURL;
         }
+
+        /**
+         * Returns the text with surrounding whitespace removed, or null when the text is null or
+         * holds nothing but whitespace, so the numeric views treat blank entries as missing.
+         */
+        private static String trimmedOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
